Swipes made by the gesture helper do not look like one continuous touch. Every MOVE and the final UP claim that the finger went down at that very instant, so a target that compares event time with down time sees a press of zero length, however long the swipe runs. A tap can likewise give its UP a different down time from its DOWN. All events of one gesture should report the down time of its opening DOWN. Swipe handlers created directly must keep working, counting the press from their creation. Positions and step pacing must stay unchanged.

A MotionEvent carries two times. The event time says when this sample happened, and the down time says when the press that started the whole stream began. On Android the second value is meant to stay constant from DOWN through every MOVE to UP, because it is what ties the samples together. The swipe code here gets the DOWN right and then loses that value for everything that follows.

In dispatchSwipe, startAt is read once and passed as both times of the DOWN, which is correct. After that, the only things handed on are the target, given to the handler, and the coordinates, swipeTime and stepCount, given to the GestureBean. startAt goes to neither of them, so when a handler has to build the next event it has no way of knowing when the press began.

The handlers fill the gap with the current time. ViewSwipeHandler reads endAt from SystemClock.uptimeMillis() for each message and passes it twice to MotionEvent.obtain, once as the down time and once as the event time. The comment there even says that each MOVE uses its own time as the down time. ActivitySwipeHandler passes endAt twice in the same way, for the MOVE and for the UP.

Take a swipe whose DOWN goes out at uptime 10000, with a MOVE handled at 10060 and the UP handled at 12000. Today the MOVE carries down time 10060 and event time 10060, and the UP carries 12000 and 12000. A target that subtracts one from the other gets 0 both times. With the down time carried along, the MOVE carries 10000 and 10060 and the UP carries 10000 and 12000, so the same subtraction gives 60 and 2000.

That matters because the difference is a normal way to tell a quick flick from a slow drag, or to measure how long a finger was held. A listener that does this treats a two-second synthetic swipe as an instantaneous one. Code that uses the down time to recognise which gesture a sample belongs to fares no better, since every sample appears to open a press of its own.

dispatchTap has a smaller form of the same fault. It calls SystemClock.uptimeMillis() four times, two for each event, while its comment promises that DOWN and UP share one timestamp. If the clock ticks between the two obtain calls, DOWN carries 5000 and UP carries 5001 as its down time. Reading the clock once into tapAt gives both events 5000 and makes the comment true in every case.

For the swipe, the question is where the down time should live. The GestureBean travels with every message and would be a natural carrier, but it is a class of its own and probably has other users, so I prefer not to widen it for this. The message's integer arguments are too narrow for a long, and the handlers build a fresh Message for each step, so anything stored there would have to be copied across again every time.

The handler itself fits well. dispatchSwipe creates a new handler for each swipe, so one handler already corresponds to one gesture, and a final field set at construction cannot change halfway through. I therefore give each handler a downTime field and a constructor that accepts it, and dispatchSwipe passes startAt. That is exactly the value the DOWN is sent with, so the two cannot disagree.

Both handler classes and their one-argument constructors are public, so other code may create them directly. Those constructors stay and delegate with the current uptime, which means such a gesture counts as pressed from the moment the handler is made. That is an approximation, because the handler cannot know about a DOWN it was not told of. It is still steady across the whole swipe and never later than the events that follow, which is better than a value that moves with each step.

One limit comes with that choice. If somebody keeps a single handler and feeds it several beans in turn, all of those swipes report the same down time. dispatchSwipe never does this, and such a caller can create one handler per swipe with the two-argument constructor. I accept the limit because working around it would mean guessing from the step count when a new gesture starts.

The two handlers build identical MOVE and UP events and, apart from their stop checks and the Activity handler's progress log, differ only in how they deliver them. Correcting the time arguments separately in four long obtain calls would leave the same rule in four places. I move the construction into two small private methods next to the handlers, one for the MOVE and one for the UP, each taking the down time and the event time as separate parameters. Delivery stays in each handler, through onTouchEvent or dispatchTouchEvent.

The positions must not shift in the process. The MOVE keeps the expression that starts at startX and adds ratioX times count, so startX 100, ratioX 5 and count 3 still give 115, and the UP still lands on endX and endY. The event has to be built before count is incremented, and it is, since the call stays ahead of bean.count++. The delay between steps is still bean.period, so the pacing stays as it is too.

I leave the recycling of swipe events alone. dispatchTap recycles its two events, whereas the swipe path hands its events over and drops them. Recycling them would change what a target may safely hold on to after its callback returns, and that has nothing to do with the reported times. The comment about the down time in the View handler does become false, so it goes, and the worked example of the position moves to the method that now computes it.

A test should record the events a View and an Activity receive during a short swipe and check that getDownTime() is equal on the DOWN, every MOVE and the UP, while getEventTime() never goes backwards. It should also check that the UP reports a positive press length for a swipe with a non-zero duration. For a tap, both events should have equal down times and equal event times. A last case can build a handler with the one-argument constructor and confirm that its events share a single down time.

@@ -45,9 +45,11 @@
      */
     public static void dispatchTap(Object uiObject,float _x, float _y) {
         // DOWN and UP share the same timestamp, so the target sees an instant tap at the given
-        // coordinates.
-        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, _x, _y, 0);
-        MotionEvent motionEvent1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, _x, _y, 0);
+        // coordinates. The clock is read only once, because separate reads could fall on
+        // different milliseconds and give UP a down time that its DOWN never had.
+        final long tapAt = SystemClock.uptimeMillis();
+        MotionEvent motionEvent = MotionEvent.obtain(tapAt, tapAt, MotionEvent.ACTION_DOWN, _x, _y, 0);
+        MotionEvent motionEvent1 = MotionEvent.obtain(tapAt, tapAt, MotionEvent.ACTION_UP, _x, _y, 0);
         // Objects that are neither a View nor an Activity receive nothing, but both events are
         // still recycled.
         if (uiObject instanceof View)
@@ -77,13 +79,14 @@
      * @param _y2 结束位置左上角y坐标
      */
     public static void dispatchSwipe(Object uiObject,float _x1, float _y1, float _x2, float _y2, long swipeTime, int stepCount) {
-        // startAt is both the down time and the event time of the initial DOWN.
+        // startAt is both the down time and the event time of the initial DOWN. The handler gets
+        // it too, so that every later MOVE and the UP report the same down time.
         final long startAt = SystemClock.uptimeMillis();
 
         if (uiObject instanceof View)
         {
             final View v = (View)uiObject;
-            ViewSwipeHandler handler = new ViewSwipeHandler(v);
+            ViewSwipeHandler handler = new ViewSwipeHandler(v, startAt);
             v.onTouchEvent(MotionEvent.obtain(startAt, startAt, MotionEvent.ACTION_DOWN, _x1, _y1, 0));
             // what=1 is ignored by the handler; only the GestureBean in obj drives the steps.
             Message.obtain(handler, 1, new GestureBean(_x1, _y1, _x2, _y2, swipeTime, stepCount)).sendToTarget();
@@ -91,18 +94,54 @@
         else if (uiObject instanceof Activity)
         {
             Activity v = (Activity)uiObject;
-            ActivitySwipeHandler handler = new ActivitySwipeHandler(v);
+            ActivitySwipeHandler handler = new ActivitySwipeHandler(v, startAt);
             v.dispatchTouchEvent(MotionEvent.obtain(startAt, startAt, MotionEvent.ACTION_DOWN, _x1, _y1, 0));
             Message.obtain(handler, 1, new GestureBean(_x1, _y1, _x2, _y2, swipeTime, stepCount)).sendToTarget();
         }
     }
 
+    /**
+     * Builds the MOVE for the current step of the bean. downTime belongs to the DOWN that opened
+     * the swipe and is the same for every step; only eventTime moves on.
+     */
+    private static MotionEvent obtainSwipeMove(GestureBean bean, long downTime, long eventTime) {
+        // The position advances linearly from the start, e.g. startX 100, ratioX 5 and
+        // count 3 give x = 115.
+        return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, bean.startX + bean.ratioX * bean.count, bean.startY + bean.ratioY * bean.count, 0);
+    }
+
+    /**
+     * Builds the UP that closes the swipe at the end point of the bean, with the same downTime as
+     * the events before it.
+     */
+    private static MotionEvent obtainSwipeUp(GestureBean bean, long downTime, long eventTime) {
+        return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, bean.endX, bean.endY, 0);
+    }
+
     public static class ViewSwipeHandler extends Handler{
 
         public WeakReference<View> viewRef;
+
+        /**
+         * Reported as the down time by every MOVE and the UP of this swipe.
+         */
+        private final long downTime;
+
+        /**
+         * Without a known DOWN, the press counts from the creation of the handler.
+         */
         public ViewSwipeHandler(final View v) {
+            this(v, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * @param v target of the swipe, held weakly
+         * @param downTime uptime in milliseconds that the DOWN was sent with
+         */
+        public ViewSwipeHandler(final View v, final long downTime) {
             super(Looper.getMainLooper());
             viewRef = new WeakReference<>(v);
+            this.downTime = downTime;
         }
 
         @Override
@@ -117,9 +156,7 @@
             final long endAt = SystemClock.uptimeMillis();
             GestureBean bean = (GestureBean) msg.obj;
             if (bean.count < bean.totalCount) {
-                // The position advances linearly from the start, e.g. startX 100, ratioX 5 and
-                // count 3 give x = 115. Each MOVE uses its own time as the down time.
-                v.onTouchEvent(MotionEvent.obtain(endAt, endAt, MotionEvent.ACTION_MOVE, bean.startX + bean.ratioX * bean.count, bean.startY + bean.ratioY * bean.count, 0));
+                v.onTouchEvent(obtainSwipeMove(bean, downTime, endAt));
 
                 // The same bean object is incremented and re-sent, so the step count lives in the
                 // bean rather than the handler.
@@ -129,7 +166,7 @@
                 sendMessageDelayed(msg1, bean.period);
             } else {
                 // UP is sent at the exact end point rather than the last interpolated one.
-                v.onTouchEvent(MotionEvent.obtain(endAt, endAt, MotionEvent.ACTION_UP, bean.endX, bean.endY, 0));
+                v.onTouchEvent(obtainSwipeUp(bean, downTime, endAt));
             }
         }
     }
@@ -137,9 +174,27 @@
     public static class ActivitySwipeHandler extends Handler{
 
         public WeakReference<Activity> activityRef;
+
+        /**
+         * Reported as the down time by every MOVE and the UP of this swipe.
+         */
+        private final long downTime;
+
+        /**
+         * Without a known DOWN, the press counts from the creation of the handler.
+         */
         public ActivitySwipeHandler(final Activity v) {
+            this(v, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * @param v target of the swipe, held weakly
+         * @param downTime uptime in milliseconds that the DOWN was sent with
+         */
+        public ActivitySwipeHandler(final Activity v, final long downTime) {
             super(Looper.getMainLooper());
             activityRef = new WeakReference<>(v);
+            this.downTime = downTime;
         }
 
         @Override
@@ -159,14 +214,14 @@
             }
 
             if (bean.count < bean.totalCount) {
-                v.dispatchTouchEvent(MotionEvent.obtain(endAt, endAt, MotionEvent.ACTION_MOVE, bean.startX + bean.ratioX * bean.count, bean.startY + bean.ratioY * bean.count, 0));
+                v.dispatchTouchEvent(obtainSwipeMove(bean, downTime, endAt));
                 bean.count++;
                 Message msg1 = new Message();
                 msg1.obj = bean;
                 sendMessageDelayed(msg1, bean.period);
             } else {
                 // Ends the gesture at the exact end coordinates, like the View handler does.
-                v.dispatchTouchEvent(MotionEvent.obtain(endAt, endAt, MotionEvent.ACTION_UP, bean.endX, bean.endY, 0));
+                v.dispatchTouchEvent(obtainSwipeUp(bean, downTime, endAt));
             }
         }
     }
